The order detail screen handles background refreshes badly. When a refresh that runs without the loading indicator fails, for example the reload after saving new remarks, the order already on screen is replaced by the full error state, even though it is still valid. Also, when two detail requests overlap, whichever answers last wins, so an older response can overwrite the freshly saved remarks. A failed background refresh should leave the shown order in place and report the problem as a toast. Only the most recent detail request should be allowed to update the screen.

Today `loadDetail` fires `getOrderDetail` and handles both outcomes the same way, whatever the situation. On success it calls `showContent()` and posts the result to `detailResult`. On failure it calls `showError` with the error's localized message. The `showProgressBar` flag only decides whether `showLoading()` runs before the request. It has no effect on what a failure does. So a silent refresh, which exists to keep the current content on screen, still tears that content down when it fails.

The main silent refresh is the reload at the end of `updateOrderAndRefresh`. That method shows the loading state, sends the remarks, and in both callbacks calls `loadDetail(orderId, false)`. Say the remarks save succeeds but the reload then fails with a timeout. The user is left on the error state, although `detailResult` still holds a perfectly good detail for the same order. The activity also calls `loadDetail(orderId, false)` on its own, probably for a quiet refresh when it comes back to the foreground, and the same thing happens there.

The second weakness is ordering. Nothing ties a response to the request that produced it. The activity may call `loadDetail(orderId, true)`, and while that request is in flight, a remarks update may finish and start its own reload. If the first request answers last, its `onSuccess` posts the older detail, which still has the previous remarks. The user then sees their change apparently undone. Nothing in `loadDetail` prevents this.

For ordering, I want a plain counter, `latestDetailRequest`. Each `loadDetail` call increments it and captures its own number, and both callbacks return early when that number is no longer the latest. I prefer this to cancelling the earlier subscription. The file only uses `ResponseCallback` through `subscribe` and keeps no handle to the request, so a counter needs nothing outside what is already here. It also fits the existing threading, since `detailResult.setValue` is already called from the callbacks. Those callbacks therefore probably run on the main thread, the same thread that calls `loadDetail`, so the counter needs no synchronisation.

For failures, a small helper, `onDetailLoadFailed`, decides between two behaviours. If the load was silent (`showProgressBar` false) and `detailResult.getValue()` is not null, it calls `showContent()` and `showToast` with the message. Otherwise it calls `showError` exactly as now. The `showContent()` call matters. `updateOrderAndRefresh` has already put the screen into the loading state, and that state must end somewhere. Before, a failure ended it by moving to the error state. Now it ends by going back to content. A first load with no detail yet still reaches the error state, whether or not the progress bar was shown. This keeps the rule tied to the one case where keeping the screen is right.

There are some edge cases. A superseded request is dropped on both success and failure, so a stale failure cannot throw away a newer, good result. Dropping a superseded response never leaves the screen stuck in loading, because the newer request always reaches its own callback and does the switch itself. When the remarks update fails and the reload also fails while a detail is shown, the user now gets two toasts, the update error and then the reload error. I accept that, since the two messages describe two different failures. The check uses `detailResult`'s current value without comparing order ids. The view model is scoped to one detail activity, and `orderId` is presumably fixed for that screen, so this is probably safe. A detail from another order would only reach `detailResult` if the same activity reused the view model for a different order.

Two examples with concrete values. Case one: a detail is shown, the user saves remarks, `updateOrder` succeeds and `loadDetail(id, false)` fails with message "timeout". Today the result is `showError("timeout")`. With the new lines the result is `showContent()` plus `showToast("timeout")`, and the old detail stays. Case two: `loadDetail(id, true)` gets request number 1, and the reload after an update gets number 2. If response 2 arrives first and then response 1, today response 1 overwrites the screen. With the new lines, response 1 is ignored because 1 is not equal to `latestDetailRequest`, which is 2.

Several comments need updating to stay true. The header comment should describe the latest-request rule and the toast fallback. The javadoc on `loadDetail` currently says failure switches to the error state, and it needs the exception. The javadoc on `updateOrderAndRefresh` should say what happens when the reload fails. The inline note says the loading state ends only when this reload completes, but a newer request can now end it instead.

Tests should pin down four things. First, a silent load that fails while a detail is present results in a content state plus a toast, and `detailResult` is unchanged. Second, a failing load with the progress bar, or with no detail yet, still reaches the error state with the same message. Third, when two loads overlap, only the later one's data reaches `detailResult`, whichever order the responses arrive in. Fourth, a stale error after a newer success neither shows an error nor shows a toast.

@@ -2,6 +2,8 @@
  * Fetches one order's detail and lets the user change its remarks. loadDetail posts the fetched
  * detail to detailResult. updateOrderAndRefresh sends the new remarks, then calls loadDetail again
  * without showing the loading state, so the refreshed detail replaces the old one in place.
+ * Only the most recent detail request may post its result; a silent refresh that fails while a
+ * detail is already shown keeps that detail on screen and reports the failure as a toast.
  */
 package com.zw.customer.order.impl.vm;
 
@@ -23,15 +25,24 @@
 
     public final MutableLiveData<OrderDetailResult> detailResult = new MutableLiveData<>();
 
+    /**
+     * Incremented for every detail request; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestDetailRequest;
+
     public OrderApi getApi() {
         return apiProvider.getOrderApi();
     }
 
     /**
      * With showProgressBar false, the current content stays on screen during the request; success
-     * switches to content and failure to the error state.
+     * switches to content and failure to the error state. The exception is a failure with
+     * showProgressBar false while a detail is already shown: the detail stays, the state switches
+     * to content and the failure is shown as a toast. Responses to superseded requests are ignored.
      */
     public void loadDetail(String orderId, boolean showProgressBar) {
+        final int requestId = ++latestDetailRequest;
         if (showProgressBar) {
             showLoading();
         }
@@ -41,20 +52,41 @@
                 .subscribe(new ResponseCallback<OrderDetailResult>() {
                     @Override
                     public void onSuccess(OrderDetailResult data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         showContent();
                         detailResult.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        showError(error.getLocalizedMessage());
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        onDetailLoadFailed(error, showProgressBar);
                     }
                 });
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestDetailRequest;
+    }
+
+    private void onDetailLoadFailed(Throwable error, boolean showProgressBar) {
+        String message = error.getLocalizedMessage();
+        if (!showProgressBar && detailResult.getValue() != null) {
+            showContent();
+            showToast(message);
+        } else {
+            showError(message);
+        }
+    }
+
     /**
      * The detail is reloaded whether the update succeeds or fails, so the screen matches the
-     * server either way; a failure is also shown as a toast.
+     * server either way; a failure is also shown as a toast. If the reload itself fails while a
+     * detail is shown, that detail stays and the reload failure is shown as a toast as well.
      */
     public void updateOrderAndRefresh(String orderId, String orderRemarks) {
         showLoading();
@@ -63,7 +95,8 @@
                 .subscribe(new ResponseCallback<SubmitOrderPayResult>() {
                     @Override
                     public void onSuccess(SubmitOrderPayResult data) {
-                        // The loading state shown above ends only when this reload completes.
+                        // The loading state shown above ends only when this reload, or a newer
+                        // detail request that supersedes it, completes.
                         loadDetail(orderId, false);
                     }
 
